The start page tests leave several paths loosely checked or not covered at all. The no-fix case only ticks 3100 ms and then expects the main page, so it would still pass if the page opened far too early. A notice dialog is never checked to hold the start while it waits for an answer. The ordinary case, a notice of type 0 that should show no dialog at all, has no test. Neither does the case where there is no location fix and the reply is the blocking type 4 notice. These paths should be pinned down so that regressions in start timing or notice handling show up.

The test class drives the launcher activity through Robolectric and checks three things. The first is a first run that copies area.db, logs in, locates, caches a picture and opens the main page; a second launch then shows the cached picture. The second is a start without a location fix where the notice reply lets the start go on. The third is every initnotice actiontype, together with what its dialog buttons do. Time moves only through the helper tick, which idles the main looper for a given number of milliseconds.

The first test already has a careful timing pattern. It ticks 2900 ms, asserts that `shadowOf(app).peekNextStartedActivity()` is null, ticks another 200 ms and only then expects `started("main")`. For the cached launch it does the same with 1900 and 200. So it pins the delay from both sides: the page must not open early, and it must open by the deadline. That pattern appears twice, spelled out in full each time.

The no-fix test does not do this. After the loading image changes it calls `tick(3100)` and then `started("main")`. That only checks the upper bound. If the start code lost its delay and jumped to the main page at once, the started activity would still be waiting in the queue after 3100 ms, and the test would pass. That is a real gap: the point of that path is that the start "still goes on" in the normal rhythm even without a fix.

The notice test has a similar blind spot. The `notice` helper waits for a new AlertDialog and checks its title and message, and the callers then press a button and expect the main page. Nothing checks that the main page stays unopened while the dialog is waiting. If the start timer kept running and opened the main page behind an open update prompt, `started("main")` after the click would still succeed, because the started activity from the timer is the same intent the click would produce. Only the type 4 branch asserts that nothing started while its dialog is open, and only because that notice is meant to stop the start.

There are also two paths with no case at all. Every try/finally resets the stand-in server to type 0 with the welcome text, so type 0 is clearly the normal reply. Yet no test says that a type 0 reply shows no dialog and just lets the main page open. And the no-fix path is only run with the go-on reply of -1. The combination of no fix and the end notice is not covered, so nothing shows that the initnotice request is still made and honoured when the location is missing.

The small feature I want is a helper for the timing check. It takes a delay and a page name, ticks 100 ms short of the delay, asserts nothing has started, ticks 200 ms more and calls `started(page)`. It has to be an instance method rather than static like tick, because `started` is called unqualified from instance methods here and probably comes from `UserPages` as an instance member. Replacing the two hand-written sequences in the first-run test with `startsAfter(3000, "main")` and `startsAfter(2000, "main")` gives exactly the same ticks as today: 2900 then 200, and 1900 then 200. So those checks neither loosen nor tighten.

For the no-fix test, `startsAfter(3000, "main")` ticks 2900 ms, asserts the queue is empty, and then ticks 200 ms. The total is 3100 ms, the same as the present single tick, so the deadline does not move. What is new is the lower bound. Today a main page started at 0 ms passes; with the helper it fails at the null check after 2900 ms. I choose 3000 because the present 3100 and the first run's 2900 + 200 both point to a three-second start delay.

In the `notice` helper, after the title and message check, I tick 5000 ms, assert that nothing has started and assert that the dialog is still showing. This sits in the helper, so every notice in `noticeActions` gets it: type 1 for all three answers, types 2, 3 and 5, and type 4. The later steps are unaffected, because the helper only adds a wait and a check before returning the dialog. For type 1 with the positive button, the order is still: the view intent for the apk, then the main page. The existing `assertNull` for type 4 stays. It now repeats what the helper checks, and I keep it rather than drop a check.

Five seconds is longer than any start delay in this file, which is at most the 3000 ms of the first launch. So a timer that ignored the dialog would have fired within that span. Putting the check in one place avoids copying the same two lines after each of seven calls. The helper already owns the question of whether a proper dialog appeared, so asking whether it holds the start belongs with it.

The type 0 case follows the shape of `noFixGoOn`. I start the stand-in server, remember the latest dialog, set type 0 with the welcome text, launch and wait for the loading image to change. Then I use `startsAfter(3000, "main")` and finally assert that the latest dialog is still the same object as before. I do not wrap it in try/finally, because it sets the server to the very value the other tests restore. The no-fix end-notice case clears the last known GPS location as `noFixGoOn` does and goes through `notice(s, 4, "公告", "notice4")`. It asserts the dialog cannot be cancelled and that nothing starts after a further 5000 ms. Its finally block resets the notice the same way the other tests do.

One edge case is the shared dialog state. `ShadowAlertDialog.getLatestAlertDialog()` may return null at the start of a test or a dialog left over from an earlier launch. Both new checks compare against the value captured first, so they work either way, as the existing helper already does. Another is the lambda capture in the type 0 test: `img` and `shown` are assigned once, so they are effectively final, as in `noFixGoOn`.

No names that other code depends on change. The new helper is private and the new tests are ordinary public test methods. No import is needed, since `assertSame`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. Every assertion that is there today is kept. The only changes are stricter lower bounds and new cases.

@@ -39,6 +39,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The page must open within 100 ms either side of the given delay, and not before. */
+	private void startsAfter(long ms, String page) {
+		tick(ms - 100);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		tick(200);
+		started(page);
+	}
+
 	/** First run copies area.db, logs in again, locates, caches the new picture, then the main page. */
 	@Test
 	public void firstRunThenCachedPicture() throws Exception {
@@ -51,20 +59,14 @@
 		await(() -> cached() != null && sp.player != null);
 		assertEquals(phone, sp.player.getEmailphone());
 		assertEquals(Phone.PROVINCE + Phone.CITY + Phone.DISTRICT, sp.selprovince + sp.selcity + sp.selarea);
-		tick(2900);
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		tick(200);
-		started("main");
+		startsAfter(3000, "main");
 		Drawable def = img.getDrawable();
 		img = launch().findViewById(R.id.app_loadingimg);
 		Drawable shown = img.getDrawable();
 		assertNotSame(def.getConstantState(), shown.getConstantState());
 		ImageView now = img;
 		await(() -> now.getDrawable() != shown);
-		tick(1900);
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		tick(200);
-		started("main");
+		startsAfter(2000, "main");
 	}
 
 	/** With no location fix and a "go on" reply (result 0) the start still sends initnotice and goes on. */
@@ -78,8 +80,7 @@
 			Drawable shown = img.getDrawable();
 			await(() -> img.getDrawable() != shown);
 			assertEquals("", sp.selcity);
-			tick(3100);
-			started("main");
+			startsAfter(3000, "main");
 		} finally {
 			s.setNotice(0, "欢迎使用折扣报名");
 		}
@@ -92,6 +93,9 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title + "|" + message, shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage());
+		tick(5000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(d.isShowing());
 		return d;
 	}
 
@@ -127,4 +131,32 @@
 			s.setNotice(0, "欢迎使用折扣报名");
 		}
 	}
+
+	/** A plain notice (actiontype 0) shows no dialog and the start goes on as usual. */
+	@Test
+	public void plainNoticeShowsNoDialog() throws Exception {
+		StandInServer s = StandInServer.start(Phone.PORT);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		s.setNotice(0, "欢迎使用折扣报名");
+		ImageView img = launch().findViewById(R.id.app_loadingimg);
+		Drawable shown = img.getDrawable();
+		await(() -> img.getDrawable() != shown);
+		startsAfter(3000, "main");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** With no location fix the end notice (actiontype 4) still arrives and stops the start. */
+	@Test
+	public void noFixEndNoticeStops() throws Exception {
+		StandInServer s = StandInServer.start(Phone.PORT);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		try {
+			AlertDialog end = notice(s, 4, "公告", "notice4");
+			assertFalse(shadowOf(end).isCancelable());
+			tick(5000);
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		} finally {
+			s.setNotice(0, "欢迎使用折扣报名");
+		}
+	}
 }
